When the applet has to be downloaded before it can be shown, a failure leaves the user stuck. If the Flutter side reports an error, answers "not implemented", posts a failed LoadingEvent or never answers at all, the loading animation keeps covering the screen. Nothing lets the user try again, and the status page's reload button only reloads a page that was never loaded.

A failed or unanswered download should end visibly, and the user should be able to start it again from the same screen without reopening the applet. Repeated attempts must not break event subscription.

Today the fragment takes one of two routes in initView. If the launch intent carries "prepared", it stops the animation and calls loadWv. Otherwise it calls download(). That method registers the fragment on EventBus, invokes "appletDownload" over the channel, and relies on onLoadingEvent to finish the job. Every failure route ends in a toast and nothing more. The error and notImplemented callbacks toast. A LoadingEvent with isResult() false toasts. If the Flutter side never answers, nothing happens at all. In each case the Lottie container stays visible with the animation still running, so the web view underneath stays covered.

The only recovery control on the screen is the status-page button. Its listener calls control.loadLastPage(true), which assumes a page was loaded before. Before the first successful download there is no such page. Nothing calls download() a second time, so the user can only leave the applet.

Simply calling download() again is not safe. It calls EventBus.getDefault().register(this) unconditionally. The fragment stays registered after a failure: it is unregistered only in onDestroyView or on a success whose app id matches. A second register of the same subscriber makes EventBus throw. Any retry path therefore has to register only when isRegistered(this) is false. Registering still has to happen before invokeMethod, as the existing comment says, so the event cannot be missed.

I want a small state for the download on the fragment itself. A downloading flag is true while an attempt waits for its answer. A pageLoaded flag becomes true when loadWv hands the page to the loader. I set pageLoaded inside loadWv rather than at each caller, so the prepared route and the event route both mark it. With these two flags the failure handling can go in one private method. The two channel callbacks, the failed event and a timeout all call it. That method removes any pending timeout, returns when the page is already loaded or no attempt is running, clears downloading, toasts the same text as today, cancels the animation and gives the loading container a click listener that starts a retry. The retry method does nothing while an attempt runs or after the page loaded. Otherwise it drops the listener, shows the container, plays the animation again and calls download().

For the attempt that never gets an answer I use the existing uiHandler rather than a new timer. It is already a Handler owned by the fragment. A delayed message with a new what value, 169 next to the existing 168, runs on the same thread as the EventBus MAIN subscriber and the channel callbacks, so the flags need no locking. download() removes any earlier timeout and posts a new one with DOWNLOAD_TIMEOUT_MS set to 30 * 1000. The success path and the failure path both remove it. The handler case for 169 just calls the failure method and does not take part in the one-second sleep of case 168. The handler's comment says it handles only message 168, so that comment has to change too.

The reload button gets the same choice. When pageLoaded is true it still calls control.loadLastPage(true) as today. Before that it starts a download retry instead. This keeps the behaviour for a loaded page and gives the button a meaning in the one case where it is useless now.

onLoadingEvent changes in three ways. First, it returns at once when pageLoaded is true. After a timeout and a retry, the late answer of the first attempt can arrive after the second attempt has already loaded the page. Today a second success would call loadWv again and a second failure would toast over a working page. Second, a success with a non-empty app id now clears the timeout and downloading, and unregisters whenever the fragment is still registered. The current code unregisters only when the event's id equals H5HybridPlugin.applet.getAppId(), even though download sent getOriginalAppId(). When the two differ, the fragment stays subscribed for its whole life and keeps reacting to events it no longer needs. With the pageLoaded guard, nothing after the first success could matter anyway, so unregistering at that point is the consistent choice. Third, a failure calls the failure method. The fragment stays registered there on purpose, so a late success from the same attempt can still load the page.

I considered unregistering on failure and registering again on retry. That would lose a success that arrives just after the timeout fired. That case is the most likely one for a slow download, so I keep the subscription and rely on the isRegistered check instead. I also considered retrying automatically a fixed number of times. A download that fails because of the network or a bad package would then spin for several timeouts with no feedback, so the user decides when to retry.

The failure method checks isAdded() before it toasts or touches the views. A channel callback or a late message can still arrive around teardown. onDestroyView already drops the timeout and clears downloading, but a channel result cannot be cancelled. After the view is gone, getContext() may be null, and the failure method then returns after clearing its state.

onDestroyView currently calls unregister unconditionally. On the prepared route the fragment was never registered, and after a success it is now already unregistered. EventBus only warns in that case, but the call is wrong on its face now that registration is conditional. So I guard it with isRegistered. I also remove the timeout message there, otherwise the handler could fire into a destroyed view. The comment there changes to say both things.

Some cases stay as they are. Without a configured applet, download() still only toasts, registers nothing and leaves the animation running. A retry cannot fix a missing configuration, and the failure method is never reached because downloading stays false. A failed event that arrives when no attempt is running is now silent. Before, it toasted. That also removes the double toast when the channel error callback and a failed event both report the same attempt. The toast text itself does not change.

One trade-off: an answer that belongs to a timed-out attempt may arrive while a retry is running, and it is then treated as the answer to the retry. A success loads the page, which is what the user wants. A failure ends the retry early and offers another retry, which is harmless.

Two examples. In the first, the Flutter side calls error() for "appletDownload". Today the user sees the toast, the animation keeps playing, and tapping the status-page reload calls loadLastPage(true) with nothing loaded. With the new lines the user sees the same toast, the animation stops, and tapping the loading area or the reload button calls download() again. That call finds the fragment already registered, so it does not register twice, and it posts a new timeout. In the second, nothing ever answers. Today the animation runs forever. Now after 30000 ms message 169 ends the attempt with the toast and the retry offer. If a success event still comes after that, it loads the page and unregisters.

A test should pin down four things. An error callback followed by a retry leaves the fragment registered exactly once. A delivered timeout message ends the attempt while a second one does nothing. Once a success has loaded the page, later LoadingEvents of either kind change nothing. onDestroyView is safe on the prepared route. The existing capsule close test does not touch any of this.

@@ -4,6 +4,8 @@
  * status-page reload button, a loading animation and a bottom sheet. If the launch intent marks
  * the applet as prepared, it hides the animation and loads at once. Otherwise it asks the Flutter
  * side over a method channel to download the applet and waits for a LoadingEvent on EventBus.
+ * A download that fails or gets no answer in time stops the animation, and a tap on the loading
+ * area or the status-page reload button starts it again.
  * Navigation bar and capsule clicks go to the loader's autoCallbackEvent or to back navigation,
  * and lifecycle calls are forwarded to the loader.
  */
@@ -60,6 +62,19 @@
     private LottieAnimationView lottieAnimationView;
     private RelativeLayout lottieRl;
 
+    /**
+     * Handler message that ends a download attempt the Flutter side has not answered in time.
+     */
+    private static final int MSG_DOWNLOAD_TIMEOUT = 169;
+
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    // True once the page has been handed to the loader; later LoadingEvents are ignored.
+    private boolean pageLoaded = false;
+
+    // True while a download attempt is waiting for its answer.
+    private boolean downloading = false;
+
 
     /**
      * pageStyle is copied under the key AppletPageControl reads its bar style from, since that
@@ -92,11 +107,16 @@
 
         audioRlayout = (RelativeLayout) findViewById(R.id.audio_rl);
 
-        // The reload button calls loadLastPage(true) on the loader.
+        // The reload button calls loadLastPage(true) on the loader once a page was loaded.
+        // Before that there is no page to reload, so it starts the download again.
         pageControl.getStatusPage().setClickButton(getString(R.string.status_page_reload), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                control.loadLastPage(true);
+                if (pageLoaded) {
+                    control.loadLastPage(true);
+                } else {
+                    retryDownload();
+                }
             }
         });
 
@@ -127,9 +147,15 @@
             map.put("appId", H5HybridPlugin.applet.getOriginalAppId());
 
             // The fragment registers before invoking the download so the LoadingEvent cannot be
-            // missed. Loading continues only through the event; a failed call toasts as a failed
-            // download does.
-            EventBus.getDefault().register(this);
+            // missed. A retry finds it still registered and does not register twice. Loading
+            // continues only through the event; a failed call, or an attempt that gets no answer
+            // within DOWNLOAD_TIMEOUT_MS, ends the attempt as a failed download does.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            downloading = true;
+            uiHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+            uiHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
             H5HybridPlugin.channel.invokeMethod("appletDownload", map, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
@@ -137,12 +163,12 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    ToastUtil.toastShort(getContext(), "小程序加载出问题了，请重试。。。");
+                    onDownloadFailed();
                 }
 
                 @Override
                 public void notImplemented() {
-                    ToastUtil.toastShort(getContext(), "小程序加载出问题了，请重试。。。");
+                    onDownloadFailed();
                 }
             });
         }else {
@@ -154,25 +180,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEvent(LoadingEvent event) {
-        // On success with a non-empty app id, the page loads. It unregisters only when the id
-        // matches the applet's app id, whereas the download sent the original app id. A failure
-        // only toasts and stays registered until the view is destroyed.
+        // Once the page has been handed to the loader, later events (for example the late answer
+        // of an attempt that already timed out) change nothing.
+        if (pageLoaded) {
+            return;
+        }
+        // On success with a non-empty app id, the attempt ends, the fragment stops listening and
+        // the page loads. A failure ends the attempt and offers a retry; the fragment stays
+        // registered so a late success can still load the page.
         if (event.isResult()) {
             if (!TextUtils.isEmpty(event.getAppId())) {
-                if (event.getAppId().equals(H5HybridPlugin.applet.getAppId())) {
+                uiHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                downloading = false;
+                if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
                 stopAnima();
                 loadWv();
             }
         } else {
-            ToastUtil.toastShort(getContext(), "小程序加载出问题了，请重试。。。");
+            onDownloadFailed();
         }
     }
 
 
     private void loadWv() {
+        pageLoaded = true;
         control.loadPage();
+    }
+
+    /**
+     * Starts the download again after a failed attempt. Does nothing while an attempt is still
+     * waiting or once the page is loaded.
+     */
+    private void retryDownload() {
+        if (downloading || pageLoaded) {
+            return;
+        }
+        lottieRl.setOnClickListener(null);
+        lottieRl.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        download();
+    }
+
+    /**
+     * Ends the current download attempt: toasts, stops the animation and lets a tap on the
+     * loading area retry. A second report for the same attempt, or one after the page loaded,
+     * is ignored.
+     */
+    private void onDownloadFailed() {
+        uiHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        if (pageLoaded || !downloading) {
+            return;
+        }
+        downloading = false;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.toastShort(getContext(), "小程序加载出问题了，请重试。。。");
+        lottieAnimationView.cancelAnimation();
+        lottieRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
     }
 
 
@@ -247,8 +319,13 @@
     @Override
     public void onDestroyView() {
         // The loader is destroyed before the base view teardown. The sheet reference is cleared
-        // afterwards. A download still awaited is no longer listened for.
-        EventBus.getDefault().unregister(this);
+        // afterwards. A download still awaited is no longer listened for and its timeout is
+        // dropped.
+        uiHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        downloading = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         control.onDestroy();
         super.onDestroyView();
         appletBottomSheet.bottomSheet = null;
@@ -337,8 +414,9 @@
 
 
     /**
-     * Handles only message 168. It sleeps one second on the thread of the looper it was created
-     * with, then toasts the save-as text followed by msg.obj, which must be non-null.
+     * Message 168 sleeps one second on the thread of the looper it was created with, then toasts
+     * the save-as text followed by msg.obj, which must be non-null. MSG_DOWNLOAD_TIMEOUT ends a
+     * download attempt that got no answer.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -356,6 +434,10 @@
 
                     break;
 
+                case MSG_DOWNLOAD_TIMEOUT:
+                    onDownloadFailed();
+                    break;
+
 
             }
         }
